The All Songs tab has two loading paths, and they behave differently. After a song is deleted from the list, the library is rescanned on the main thread, which can freeze the screen on a large library. If the last song is deleted, the tab goes blank instead of showing the empty message. A scan started by a tab that has since been rebuilt can still write stale rows into the list. Every load, including the refresh after a delete, should run in the background. Only the newest result should reach the screen, and the empty state should always match it.

Songs reach this tab in two ways today. When the view is built, `onCreateView` starts a `LoadSongsTask`. That task scans the library with `MediaLibrary.getAllSongs(activity)` in `doInBackground`, and in `onPostExecute` it either fills the adapter and shows the list, or shows `emptyText` and hides the list. The second way is the static `refreshAdapter`, which runs after a delete. It calls `songAdapter.replaceSongs(MediaLibrary.getAllSongs(activity), false)` directly, inside a try that swallows a `NullPointerException` when no adapter exists yet.

The delete refresh reaches `refreshAdapter` through a runnable that the delete callback posts with `runOnUiThread`. So that scan runs on the main thread. The whole point of the task in the first path is to keep the scan off it. A large library makes the refresh after every delete a visible stall.

The delete path also never touches `emptyText` or the visibility of `songList`. Take a library of one song and delete it. `replaceSongs` gets an empty list, and `songList` stays VISIBLE while `emptyText` stays GONE. The user sees a blank tab rather than the message the first load would have shown. With three songs and one deleted, the two remaining rows do appear, but only after the main thread has finished the scan.

The first path has a gap in the other direction. When its result is empty, it never calls `replaceSongs`, so the adapter keeps whatever it had before. Today that adapter is always fresh, so the gap is harmless. It stops being harmless once this path is also used for reloads.

Nothing keeps track of the task either. Each `LoadSongsTask` is fired and forgotten. Its `onPostExecute` writes to `emptyText` and `songList` of the fragment that started it, and to the static `songAdapter`. If the tab's view is torn down and rebuilt while a scan is still running, the old task still finishes. It then writes its result into whichever adapter is now static, possibly after the new fragment's own scan has already landed. Two loads started close together can also finish out of order, and the older one wins.

I want one loading path, used both when the view is built and after a delete. I'll pull the display logic out of `onPostExecute` into a `showSongs` method. It always hands the result to `replaceSongs`, even when the result is empty, so no deleted row lingers behind the hidden list. Then it sets the visibility of `emptyText` and `songList` from whether the result is empty. Passing an empty list to `replaceSongs` is already what `refreshAdapter` does today after the last song goes, so the adapter handles it.

A `reloadSongs` method on the instance starts a new `LoadSongsTask` and keeps it in a `loadTask` field. Before that, it cancels any task still running. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a superseded scan never reaches the screen. I pass false to `cancel` because the scan has nothing to interrupt cleanly; I only need its result dropped. The finishing task clears `loadTask` if it is still the current one.

`refreshAdapter` has to stay static with the same signature, because the delete path calls it that way. To reach an instance, I keep a static `instance` that `onCreateView` sets and `onDestroyView` clears, but only if it still points at this fragment. That way an old fragment going away late cannot wipe out a newer one. `refreshAdapter` reads that field once and calls `reloadSongs` on it if it is set. It keeps its current behaviour of doing nothing when no tab is built, and it does that with a plain check rather than by swallowing an exception. One small difference: if the tab's view has been torn down but the static adapter still exists, the old code rescanned into that adapter, and the new code does nothing. Rebuilding the view runs `onCreateView`, which rescans anyway, so nothing is lost.

I considered wrapping the existing `refreshAdapter` body in a new task and leaving the rest alone. That would fix the main-thread scan but would still leave two copies of the display logic. The empty state would still be wrong after the last delete, and nothing would stop an older scan from overwriting a newer one. Routing both entry points through `reloadSongs` fixes all three with the same code.

`onDestroyView` cancels the running task, drops `instance`, and sets `rootView` to null. `onPostExecute` also checks `rootView` before showing anything, as a second guard in case a result arrives for a view that is gone. `refreshPlayer` and the static `activity` stay as they are. The delete callback posts through `SongListFragment.activity`, so that field must not be cleared. `searchResults` and `isSearching` stay untouched as well, since the adapter and other screens read them.

The click listener copies `songs` into `AppState.items`. Nothing in these lines fills `songs` after `onCreateView` creates it empty; it probably gets filled only because `replaceSongs` writes into the same list the adapter was constructed with. To keep taps independent of that, `showSongs` sets `songs` to a fresh copy of the list it just showed. Tapping row 1 after a load of three songs then queues those same three songs, whatever the adapter does internally. I also update the class comment to cover the shared instance and the single newest-wins load. The comment on `refreshAdapter` now says that it scans in the background and brings back the empty text.

One behavioural difference for callers: `refreshAdapter` now returns before the rows change, and the new list appears when the background scan finishes. The runnable that calls it probably does nothing afterwards that depends on the rows already being updated, but that is worth checking. A test should pin down several things. Deleting the only song leaves `emptyText` visible and `songList` gone. Calling `refreshAdapter` twice in quick succession shows only the second result. A fragment whose view has been destroyed gets no rows written from a scan it started. `refreshAdapter` before any view exists still does nothing and throws nothing.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * All Songs tab; the list, adapter, search state and host activity are static so the delete and
- * playback callbacks can refresh it.
+ * All Songs tab; the list, adapter, search state, host activity and the tab on screen are static
+ * so the delete and playback callbacks can refresh it. Every load of the songs runs off the main
+ * thread, and only the newest one reaches the screen.
  */
 public final class SongListFragment extends android.support.v4.app.Fragment {
 
@@ -32,9 +33,11 @@
     public static boolean isSearching = false;
     private static ArrayList songs = new ArrayList();
     private static SongListAdapter songAdapter;
+    private static SongListFragment instance;
     private View rootView;
     ListView songList;
     TextView emptyText;
+    private LoadSongsTask loadTask;
 
     /**
      * A new song started: redraws the rows. Does nothing before the tab is built.
@@ -47,18 +50,48 @@
     }
 
     /**
-     * Reloads the songs after one was deleted from this list. Does nothing before the tab is
-     * built.
+     * Reloads the songs after one was deleted from this list. The scan runs off the main thread
+     * and the empty text comes back if the last song went. Does nothing while no tab is built.
      */
     public static void refreshAdapter() {
-        try {
-            songAdapter.replaceSongs(MediaLibrary.getAllSongs(activity), false);
-        } catch (NullPointerException e) {
+        SongListFragment shown = instance;
+        if (shown != null) {
+            shown.reloadSongs();
         }
     }
 
     /**
-     * Scans the library off the main thread and shows the rows, or the empty text.
+     * Starts a fresh scan, dropping one still running so an older result cannot land on top of
+     * a newer one.
+     */
+    private void reloadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the scanned songs into the list, or shows the empty text when there are none. The
+     * adapter always gets the new list so no deleted row stays behind the hidden list.
+     */
+    private void showSongs(ArrayList result) {
+        songAdapter.replaceSongs(result, false);
+        // Kept equal to what is on screen, so a tap queues exactly these rows.
+        songs = new ArrayList(result);
+        if (!result.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            songList.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            songList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans the library off the main thread and shows the rows, or the empty text. A cancelled
+     * task never gets here, and one whose view is gone leaves the screen alone.
      */
     public final class LoadSongsTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -68,14 +101,13 @@
 
         protected final void onPostExecute(ArrayList result) {
             super.onPostExecute(result);
-            if (!result.isEmpty()) {
-                emptyText.setVisibility(View.GONE);
-                songList.setVisibility(View.VISIBLE);
-                songAdapter.replaceSongs(result, false);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                songList.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
             }
+            if (rootView == null) {
+                return;
+            }
+            showSongs(result);
         }
     }
 
@@ -110,6 +142,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.song_list_fragment, container, false);
         activity = getActivity();
+        instance = this;
 
         songList = (ListView) rootView.findViewById(R.id.song_list);
         emptyText = (TextView) rootView.findViewById(R.id.song_list_empty);
@@ -119,7 +152,20 @@
         songList.setFastScrollEnabled(true);
         songList.setOnItemClickListener(new SongClickListener());
 
-        new LoadSongsTask().execute();
+        reloadSongs();
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
